The notification-phone test claims to check the stored preference after each change, but it only does so once. After the change to the second number it checks only the screen. It also never confirms that a refused attempt (wrong code or same number) leaves the page open and the stored number alone.

Beyond that one long scenario, two cases are missing. After a failed bind the user should still be offered binding. A user who logs in with a notification phone already set should be offered changing it straight away.

The single test today opens the personal page from MyDevicesAc by clicking tv_name and then building PersonalAc from the next started activity. It binds 13700000004 after one wrong code and then changes the number to 13700000005 after a same-number refusal. Only one assertion reads the preference, the one after 绑定成功, which compares SpUtils.get(..., "shy_user_phone", "") with 13700000004. After 修改成功 the test checks tv_phone_notify once the page has been paused and resumed, and nothing else. The header comment says the stored preference is checked after each change, so the code and the comment disagree.

That gap hides real failure modes. If the change flow updated the screen from some in-memory field but never wrote shy_user_phone, the test would still pass. The refusals are weak in the same way. After 验证码错误 and after 新手机号和原手机号相同 the test only waits for the toast. A page that showed the toast and then finished anyway, or that saved the number before validating, would not be caught. Both refusals should leave the page open. The wrong code should leave the preference at its empty default. The same-number attempt should leave it at 13700000004.

To make these checks cheap to repeat, I read the preference through one small private helper. It returns Object rather than String, so it works whatever static type SpUtils.get gives back. assertEquals with a String expected value and an Object actual value compares with equals either way.

Opening the personal page takes three lines of launching, clicking and building. The new cases need it too, so I move it into a helper that returns the ActivityController. The tests need the controller, not only the activity, because pause().resume() is how they make the page refresh.

The wrong-code choice is currently written inline, together with its explanation that it picks 111111 when the real code is 000000 and 000000 otherwise. I move it into a helper and keep that explanation as its comment, so every test gets a wrong code the same way. For example, if CloudServer.lastCode("13700000004") returns 000000, the helper returns 111111. If it returns 482913, the helper returns 000000. Either way the wrong code never matches the real one.

The first new case focuses on a failed bind on its own. After the wrong code, the test checks that the page is not finishing and that the preference is still empty. It then finishes the bind page itself, the way a user backing out would. After pausing and resuming the personal page, tv_phone_notify must still be empty. The test then goes through askCode again with the label 绑定手机号. askCode finds the row by that text, so it fails if the row has wrongly switched to 修改手机号. That is a sharper check on the label than the current scenario gives, because the current scenario only ever clicks that label before any attempt. The test ends with a correct bind and checks that the preference now holds 13700000004.

The second new case covers a user who already has a notification phone at login. The setUp comment says the empty third argument to Ui.loggedIn means no notification phone. So calling it again with 10005, 13800000005 and 13700000007 should probably log in a user whose notify phone is 13700000007. Whether the helper also seeds shy_user_phone still has to be checked, but the test asserts only what the page shows and what the change writes.

In that case the page must show 13700000007 at once, and the row must read 修改手机号, because askCode clicks that label. A code for 13700000008 is then requested and used. The test expects 修改成功, a finishing page, the preference set to 13700000008, and the same value on the page after a pause and resume. This shows that the change label does not depend on having bound a phone earlier in the same session.

Within the main scenario, the order of events stays the same. The refusal checks come right after each refusal toast and before the next typing, so they observe the state the refusal left behind. The final block gains two assertions: change.isFinishing() after 修改成功, mirroring the one after 绑定成功, and the preference equal to 13700000005. With those in place, the header comment's claim becomes true, so I keep its wording and add a sentence for the two separate cases.

The change needs assertFalse, which means one new static import next to assertEquals and assertTrue. Robolectric, RuntimeEnvironment and shadowOf stay in use inside the page-opening helper. No check is dropped or loosened. The original SpUtils comparison after 绑定成功 only moves behind the helper, with the same key and default.

@@ -2,11 +2,13 @@
  * Binds a notification phone from PersonalAc's notify row, then changes it to another number. Each
  * step asks for a code, reads the code from CloudServer, and waits for the result toast.
  * Wrong-code and same-number attempts are made first and must be refused. The stored preference
- * and the personal page are checked after each change.
+ * and the personal page are checked after each change and after each refusal. A failed bind on its
+ * own, and a user who logs in with a notification phone already bound, are covered separately.
  */
 package login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,47 @@
         Ui.click(bind, R.id.btn_ok);
     }
 
+    /** Opens the personal page the way a user does: from MyDevicesAc's name row. */
+    private static ActivityController<PersonalAc> openPersonal() {
+        MyDevicesAc devices = Ui.launch(MyDevicesAc.class);
+        Ui.click(devices, R.id.tv_name);
+        return Robolectric.buildActivity(PersonalAc.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The notification phone saved in preferences under shy_user_phone, or "" when none is. */
+    private static Object storedNotifyPhone() {
+        return SpUtils.get(FinanceApplication.getInstance(), "shy_user_phone", "");
+    }
+
+    /**
+     * Picks a wrong code that is never equal to the real one: 111111 if the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindsThenChangesNotifyPhone() {
-        MyDevicesAc devices = Ui.launch(MyDevicesAc.class);
-        Ui.click(devices, R.id.tv_name);
-        ActivityController<PersonalAc> page = Robolectric.buildActivity(PersonalAc.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PersonalAc> page = openPersonal();
         PersonalAc personal = page.get();
         assertEquals("", Ui.text(personal, R.id.tv_phone_notify));
 
         BindNotifyPhoneAc bind = askCode(personal, "绑定手机号", "13700000004");
         // The code CloudServer last issued for this number.
         String code = CloudServer.lastCode("13700000004");
-        // Picks a wrong code that is never equal to the real one: 111111 if the real code is
-        // 000000, and 000000 otherwise.
-        confirm(bind, code.equals("000000") ? "111111" : "000000");
+        confirm(bind, wrongCode(code));
         Ui.waitForToast("验证码错误");
+        // A refused code keeps the page open and stores nothing.
+        assertFalse(bind.isFinishing());
+        assertEquals("", storedNotifyPhone());
         // The same page accepts the correct code after the failed attempt.
         confirm(bind, code);
         Ui.waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
         // The bound number is saved in preferences under shy_user_phone.
-        assertEquals("13700000004", SpUtils.get(FinanceApplication.getInstance(), "shy_user_phone", ""));
+        assertEquals("13700000004", storedNotifyPhone());
 
         // Pausing and resuming the page refreshes the displayed phone.
         page.pause().resume();
@@ -85,11 +106,52 @@
         // code.
         confirm(change, "123456");
         Ui.waitForToast("新手机号和原手机号相同");
+        // The refusal keeps the page open and the old number stored.
+        assertFalse(change.isFinishing());
+        assertEquals("13700000004", storedNotifyPhone());
         Ui.type(change, R.id.et_phone, "13700000005");
         // The code for the new number was requested inside askCode, before the number was retyped.
         confirm(change, CloudServer.lastCode("13700000005"));
         Ui.waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("13700000005", storedNotifyPhone());
         page.pause().resume();
         assertEquals("13700000005", Ui.text(personal, R.id.tv_phone_notify));
     }
+
+    @Test
+    public void wrongCodeLeavesNotifyPhoneUnbound() {
+        ActivityController<PersonalAc> page = openPersonal();
+        PersonalAc personal = page.get();
+        BindNotifyPhoneAc bind = askCode(personal, "绑定手机号", "13700000004");
+        confirm(bind, wrongCode(CloudServer.lastCode("13700000004")));
+        Ui.waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("", storedNotifyPhone());
+        // Leaving the bind page without a correct code changes nothing on the personal page.
+        bind.finish();
+        page.pause().resume();
+        assertEquals("", Ui.text(personal, R.id.tv_phone_notify));
+        // The row still offers binding, not changing, and binding then works.
+        BindNotifyPhoneAc again = askCode(personal, "绑定手机号", "13700000004");
+        confirm(again, CloudServer.lastCode("13700000004"));
+        Ui.waitForToast("绑定成功");
+        assertEquals("13700000004", storedNotifyPhone());
+    }
+
+    @Test
+    public void userWithNotifyPhoneIsOfferedChange() {
+        // Unlike setUp's user, this one logs in with a notification phone already bound.
+        Ui.loggedIn("10005", "13800000005", "13700000007");
+        ActivityController<PersonalAc> page = openPersonal();
+        PersonalAc personal = page.get();
+        assertEquals("13700000007", Ui.text(personal, R.id.tv_phone_notify));
+        BindNotifyPhoneAc change = askCode(personal, "修改手机号", "13700000008");
+        confirm(change, CloudServer.lastCode("13700000008"));
+        Ui.waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("13700000008", storedNotifyPhone());
+        page.pause().resume();
+        assertEquals("13700000008", Ui.text(personal, R.id.tv_phone_notify));
+    }
 }
